When several markers on the offers map carry the same offer at the same venue, every one of them inside the visible bounds yields its own impression. The returned list then holds entries with the same id and the same event content, so one offer on screen can look like several views. Each distinct visible offer should appear exactly once per recomputation, in the order its first visible marker comes up. Offers that differ in name, cash back amount, venue id or cash back type must all still be reported, and impression ids and event contents must stay as they are.

getVisibleImpressions takes the renderer's marker items, keeps those whose position lies inside visibleRegionBounds, pulls out the offer and turns each one into an OffersSpec.OfferViewed event wrapped in ImpressionMetadata. Nothing in that pipeline compares one offer with another. The output therefore has one entry per marker with an offer, although what it is meant to describe is which offers the user can see.

The comment next to the id already admits that markers for the same offer at the same venue share an id. The duplication goes further than the id. Inside the let block, `it` is the OfferViewed event and not the marker item, so the name and attributes passed to ImpressionMetadata come from the event. That event is built only from the offer's name, analyticAmount, venueId, analyticType and the constant CATEGORY_MAP source. Two markers that agree on those four fields produce impressions with nothing of the individual marker in them, so no marker information is lost by keeping just one.

Take two visible markers whose offers both have name "A", amount 5.0f, venue id "v1" and type "pct". Under the present lines the list contains two ImpressionMetadata entries, both with the id "A5.0v1pct". With the new lines the first marker puts its four values into reportedOffers and yields an impression, while the second finds the same key already there and yields null, which mapNotNull drops. The list then has one entry, with the same id as before.

The obvious shortcut is to deduplicate on the id string, but the id joins its parts with no separator and can be ambiguous. An offer named "Cafe1" with amount 5.0f and an offer named "Cafe" with amount 15.0f, both at venue "v1" with type "pct", each give "Cafe15.0v1pct". Dropping by id would remove a genuinely different offer. I compare the list of the four separate values instead, so both of these stay in the result, exactly as they do now. Adding a separator to the id would also remove the ambiguity, but it would change ids that analytics consumers probably rely on, so the format stays.

ImpressionViewTracker may well ignore ids it has already handled, and that still has to be checked. I would fix it here either way, because this method decides what counts as a visible offer and its result should not depend on a later stage to clean up repeats. The set of seen keys is a local variable, created on each call. Keeping it in a field would suppress an offer for good after its first appearance, so it would be missing from the visible list the next time the camera settles, and any comparison between successive lists would be wrong.

The deduplication needs to come after the bounds filter. If a marker outside the bounds could claim the key first, the visible marker for the same offer would be skipped and the offer would vanish from the list. With the filter first, only visible markers compete, and the first one in the renderer's order wins. The analytic defaults are applied before the key is built, so an offer with no cash back is keyed with 0f and an empty type, the same values its event carries.

Since the tail of the method is being reworked anyway, I return early when there are no marker items, as a missing renderer gives today through the final elvis. The rest of the chain can then drop its safe calls, and the bounds check becomes a plain filter. I also give the event a name instead of passing it through let, because `it` meaning the marker in one lambda and the event in another is easy to misread. The header and the KDoc both need mending, since one says that each marker item becomes an event and the other refers to the final elvis.

Callers are not affected in how they use the class. OffersMapFragment constructs the tracker with just the map fragment, and neither the constructor nor the signature of getVisibleImpressions changes. The one difference they can notice is a shorter list when markers repeat an offer.

A test should place two markers with equal offers inside the bounds and expect a single impression with the existing id. It should also cover the "Cafe1" and "Cafe" pair and expect two entries, and a repeated offer whose first marker lies outside the bounds, which must still be reported once. Calling the method twice on an unchanged map should return the same offers both times, which guards against the seen keys leaking between calls. Finally, a null cluster manager should still give an empty list.

@@ -2,8 +2,9 @@
  * Reports the offer markers that fall inside the map's current visible lat/lng bounds as
  * impressions. startTracking registers this tracker as a fragment callback and stopTracking
  * removes it. Only onCameraStopped emits changes, so impressions are recomputed once the camera
- * settles rather than on every move. Each marker item that carries an offer becomes an
- * OffersSpec.OfferViewed event, wrapped in ImpressionMetadata.
+ * settles rather than on every move. Each distinct offer carried by the visible markers becomes
+ * one OffersSpec.OfferViewed event, wrapped in ImpressionMetadata, however many of those markers
+ * carry it.
  */
 package com.solsaren.poweredby.ui.tracking.viewtrackers
 
@@ -42,9 +43,13 @@
     }
 
     /**
+     * Returns one impression per distinct offer inside the visible bounds, in marker order.
+     * Markers whose offers agree in name, cash back amount, venue id and cash back type would
+     * produce the same event, so only the first visible one of them counts.
+     *
      * An empty list is returned if the map, projection, region or bounds is null. It is also
      * returned if the cluster manager is null or its renderer is not an OfferClusterRenderer,
-     * through the final elvis.
+     * because there are no marker items to read in that case.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
         //get map
@@ -61,21 +66,32 @@
         //get renderer
         val renderer = clusterManager?.renderer as? OfferClusterRenderer
         //get expected visible map marker items
-
-        val visibleExpectedMapMarkerItems = renderer?.markerItems
+        val visibleExpectedMapMarkerItems = renderer?.markerItems ?: return emptyList()
+        //keys of the offers that already have an impression; local, so every call starts afresh
+        val reportedOffers = mutableSetOf<List<Any?>>()
 
         return visibleExpectedMapMarkerItems
-            ?.asSequence()
-            ?.mapNotNull { if(visibleRegionBounds.contains(it.position)) it else null } //filter by map visible bounds
-            ?.mapNotNull { it.offer }?.mapNotNull { offer ->
+            .asSequence()
+            .filter { visibleRegionBounds.contains(it.position) } //filter by map visible bounds
+            .mapNotNull { it.offer }
+            .mapNotNull { offer ->
                 val analyticAmount = offer.brandOfferNearbyDetails.cashBack?.analyticAmount ?: 0f
                 val analyticType = offer.brandOfferNearbyDetails.cashBack?.analyticType ?: ""
-                OffersSpec.OfferViewed(offer.name,analyticAmount,offer.venueId,analyticType,OffersSpec.Source.CATEGORY_MAP).let {
-                    // The id joins name, amount, venue id and type with no separator. For example,
-                    // "A", 5.0f, "v1" and "pct" give "A5.0v1pct". Markers for the same offer at
-                    // the same venue therefore share an id.
-                    ImpressionMetadata("${offer.name}$analyticAmount${offer.venueId}$analyticType",it.name,it.attributes.asSequence().toList(),null)
-                }
-            }?.toList()?: emptyList()
+                //skip the offer if an earlier visible marker already reported it
+                val offerKey = listOf(offer.name, analyticAmount, offer.venueId, analyticType)
+                if (!reportedOffers.add(offerKey)) return@mapNotNull null
+
+                val event = OffersSpec.OfferViewed(offer.name, analyticAmount, offer.venueId, analyticType, OffersSpec.Source.CATEGORY_MAP)
+                // The id joins name, amount, venue id and type with no separator. For example,
+                // "A", 5.0f, "v1" and "pct" give "A5.0v1pct". Different offers can end up with
+                // the same id this way, so repeats are detected by offerKey and not by the id.
+                ImpressionMetadata(
+                    "${offer.name}$analyticAmount${offer.venueId}$analyticType",
+                    event.name,
+                    event.attributes.asSequence().toList(),
+                    null
+                )
+            }
+            .toList()
     }
 }
